A device-list result's statusCode mixes two meanings. It holds the server's code from the body, the HTTP status on a non-200 reply, or -1 on any failure. A caller cannot tell whether a reply arrived or what its HTTP status was. For example, a parse failure on a 200 reply looks the same as a dropped connection. The HTTP status should be available on every result, and existing callers should keep working.

Right now run reads the HTTP status into a local inside the try. It uses that local only for the non-200 branch, where the value goes into Result.statusCode. On a 200 reply, statusCode is instead the server's code parsed from the body's status object. In the catch, statusCode is always -1. So -1 covers three different situations: the request never got a reply, the body was not valid JSON, or the body's code was missing or not numeric. The rawJSON text is the only hint, and it is just "null" when no body was read. Once the try ends, the HTTP status is lost.

I want the Result to carry the HTTP status as its own field, with -1 when no reply was received. statusCode keeps its current meaning. The callers go through GetDeviceList.run and read the Result, and they probably depend on statusCode meaning the server code on success, so I leave that alone. I could encode the difference into statusCode by picking other negative numbers for each failure, but that would change values callers already compare against. A separate final field is additive. I also keep the existing four-argument constructor, which now delegates with -1, so any code that builds a Result directly still compiles and behaves the same. A new five-argument constructor takes the HTTP status.

Inside run, the status needs to outlive the try the same way json already does. I declare it next to json and initialise it to -1. The try assigns it as soon as the status line is read, so the catch can pass along whatever was known when the exception was thrown. The comment about json being declared outside the try now covers both values, so I reword it. The non-200 branch passes the same number as both statusCode and httpStatusCode, which keeps its current statusCode unchanged. showInfo gets one more line that logs the HTTP status before the server code, so log output shows both.

Some examples. Suppose a 200 reply carries a body whose status code is "0". Today the Result has statusCode 0 and nothing about HTTP. After the change it has statusCode 0 and httpStatusCode 200. Suppose a 200 reply has a truncated body that Gson rejects. Today that gives statusCode -1 with the body text, and afterwards it gives statusCode -1 with httpStatusCode 200, which marks it as a bad body rather than a network problem. Suppose the POST itself throws before any response exists. Then both fields are -1 and rawJSON is "null". A 404 gives 404 in both fields, as statusCode does today.

Tests should cover four cases: the success path, where the two fields differ; a non-200 reply, where they match; a parse failure after a 200, which keeps 200 and the raw body; and a transport exception, which leaves httpStatusCode at -1. A fifth test should check that building a Result with the old four-argument constructor yields httpStatusCode -1.

@@ -31,9 +31,20 @@
         public final String message;
         public final Device[] deviceList;
         public final String rawJSON;
+        /**
+         * The HTTP status of the reply, kept apart from statusCode, which holds the server's own
+         * code when the body was parsed. -1 when no reply was received or it is unknown.
+         */
+        public final int httpStatusCode;
 
         public Result(int statusCode, String message, Device[] deviceList, String rawJSON) {
+            this(statusCode, message, deviceList, rawJSON, -1);
+        }
+
+        public Result(int statusCode, String message, Device[] deviceList, String rawJSON,
+                int httpStatusCode) {
             this.statusCode = statusCode;
+            this.httpStatusCode = httpStatusCode;
             this.message = (message == null)? "null" : message;
             // A missing list becomes an empty array, so showInfo and callers can loop without a
             // null check; a null raw JSON is stored as "null".
@@ -42,6 +53,7 @@
         }
 
         public void showInfo() {
+            Log.i(TAG, "HTTP Status Code: %d", httpStatusCode);
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
 
@@ -113,19 +125,21 @@
     }
 
     public static Result run(RequestParams params, int timeout) {
-        // Declared outside the try so the catch can still return the body text when parsing fails
-        // after the body was read; before that it stays null.
+        // Declared outside the try so the catch can still return the body text and the HTTP
+        // status when parsing fails after they were read; before that they stay null and -1.
         String json = null;
+        int httpStatusCode = -1;
 
         try {
             HttpResponse response = Util.httpsPost(Define.getCloudServerUrl() + GET_DEVICE_LIST_URI,
                     params.getNameValuePairList(), timeout);
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            httpStatusCode = response.getStatusLine().getStatusCode();
 
-            if (statusCode != HttpStatus.SC_OK) {
+            if (httpStatusCode != HttpStatus.SC_OK) {
                 // json is still null here, so rawJSON in a non-200 Result is always "null".
-                return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode), null, json);
+                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), null,
+                        json, httpStatusCode);
             }
 
             json = EntityUtils.toString(response.getEntity());
@@ -138,13 +152,14 @@
                     Integer.parseInt(jsonObject.status.code),
                     jsonObject.status.message,
                     jsonObject.device_list,
-                    json);
+                    json,
+                    httpStatusCode);
 
         } catch (Exception e) {
 
             // Failures map to -1, and the Result still gets an empty device array because the
             // constructor replaces null.
-            return new Result(-1, e.getMessage(), null, json);
+            return new Result(-1, e.getMessage(), null, json, httpStatusCode);
         }
     }
 }
